Comparing and hashing added cart items does more work than it needs to. Two items that differ only in price or country still have their offer ids and name compared as text first, and every hash request folds all the fields again although they can never change. The hash of the surrounding cart mutation result relies on the item's hash, so the cost repeats there. Make repeated hashing and unequal comparisons cheap. Which items count as equal, the hash values themselves and the failure on a missing offer id or country must all stay exactly as they are.

The item is an immutable value: its fields are public and final, and the two operations that matter here are equals and hashCode. Today equals walks the fields in declaration order, so offerHeuId, legacyOfferId and name go through Preconditions2.areEqual before the price is looked at, and imageUrl is compared before the country. The two checks that need no text at all, a Double.compare and a reference comparison, sit behind three and four string comparisons. hashCode starts from offerHeuId, makes four HashCombiner calls and adds the country's hash, and it does all of that on every call. AddMarketplaceCartItem calls the item's hashCode inside its own, so hashing the wrapper repeats the whole fold.

Since the inputs are final, the hash can be kept after the first computation. I want a private int that starts at 0, with 0 meaning not computed yet, filled in lazily. Computing it in the constructor would be simpler to read, but hashCode dereferences offerHeuId and countryCode directly, so an item built with either one null would then fail at construction instead of only when hashed. It would also charge every item for a hash that many may never need. The strings probably remember their own hashes already, so the saving on repeat calls is the folding and the price hashing rather than a fresh text scan. That is modest per call, but it costs only one int per item.

Once the hash is kept, equals can use it too. If both items already have a nonzero hash and the two differ, they cannot be equal and the answer is false at once. I do not want equals to compute a hash itself: that would cost more than a typical comparison, and it would make equals throw for items with a null offerHeuId or countryCode. After that check I put the country reference first, then the price, then the strings, with imageUrl last because it is probably the longest. All the checks are joined by and, so their order cannot alter the result as long as areEqual is a plain null-safe comparison, which it probably is.

Take two items with offerHeuId "h1", legacyOfferId "10", name "Mug" and the same country, priced 9.5 and 8.5. The present equals makes three string comparisons that all succeed, then returns false at the price. The new one returns false before touching any string, whether or not the items have been hashed. Now let them share the price 9.5 and differ only in imageUrl, "img/a" against "img/b". Today that takes four string comparisons and a price comparison. With both already hashed, the kept values differ, by one if combineString is the usual multiply and add, and a single int comparison settles it. If either is unhashed, the fields decide as before.

The shortcut is only right if equal items always hash alike. Strings and a shared country reference give that. For the price, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so combineDouble has to agree on NaN, as Double.hashCode does. That still has to be checked, although hashCode would already be breaking its contract if it did not. The country's hash must also be stable for the life of the process, which holds if CountryCode is an enum, as it probably is.

Threads need no lock. Each reads the int into a local once, and any that race compute and store the same value. An item whose hash really is 0 is simply folded again on each call, with the right answer. When offerHeuId or countryCode is null, the exception comes before the store, so every call keeps failing as it does now. The class comment ties both methods to declaration order, which would no longer be true of equals, so it has to be reworded.

Tests should pin that an item differing in any single field is unequal, both before and after the two items are hashed, and that equal items stay equal when only one of them has been hashed. They should also cover NaN prices, 0.0 against -0.0, a repeated hashCode returning the same value as a fresh equal item, and a null offerHeuId throwing on the second hashCode call as well as the first.

@@ -1,6 +1,7 @@
 /*
  * Holds one added cart item as the add-to-cart mutation selects it: offer ids, name, price, image
- * and country. All six fields take part in equals and hashCode, in declaration order.
+ * and country. All six fields take part in equals and hashCode. hashCode folds them in declaration
+ * order and keeps the result; equals tries the cheapest comparisons first.
  */
 package marketplace.cart;
 
@@ -18,6 +19,10 @@
     public final String imageUrl;
     public final CountryCode countryCode;
 
+    // Hash of the fields above, filled in by the first hashCode call. 0 means not computed yet.
+    // Threads that race to fill it all store the same value, so it needs no lock.
+    private int hash;
+
     public ItemAdded(String offerHeuId, String legacyOfferId, String name, double price, String imageUrl, CountryCode countryCode) {
         this.offerHeuId = offerHeuId;
         this.legacyOfferId = legacyOfferId;
@@ -32,27 +37,37 @@
         if (this == o) return true;
         if (!(o instanceof ItemAdded)) return false;
         ItemAdded other = (ItemAdded) o;
+        // Equal items have equal hashes, so two known hashes that differ settle the answer.
+        // Hashes are never computed here: that would cost more and would fail on null fields.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
+        // The country and the price need no text comparison, so they go before the strings.
+        // countryCode is compared by reference.
+        if (this.countryCode != other.countryCode) return false;
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // This keeps equals consistent with hashing the price value.
+        if (Double.compare(this.price, other.price) != 0) return false;
         if (!Preconditions2.areEqual(this.offerHeuId, other.offerHeuId)) return false;
         if (!Preconditions2.areEqual(this.legacyOfferId, other.legacyOfferId)) return false;
         if (!Preconditions2.areEqual(this.name, other.name)) return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        // This keeps equals consistent with hashing the price value.
-        if (Double.compare(this.price, other.price) != 0) return false;
-        if (!Preconditions2.areEqual(this.imageUrl, other.imageUrl)) return false;
-        // countryCode is compared by reference.
-        return this.countryCode == other.countryCode;
+        return Preconditions2.areEqual(this.imageUrl, other.imageUrl);
     }
 
     @Override
     public final int hashCode() {
+        int h = this.hash;
+        if (h != 0) return h;
         // offerHeuId and countryCode are dereferenced directly, so hashing needs both to be
         // non-null. The four middle fields are folded in by HashCombiner with multiplier 31.
-        int h = this.offerHeuId.hashCode() * 31;
+        h = this.offerHeuId.hashCode() * 31;
         h = HashCombiner.combineString(this.legacyOfferId, h, 31);
         h = HashCombiner.combineString(this.name, h, 31);
         h = HashCombiner.combineDouble(this.price, h, 31);
         h = HashCombiner.combineString(this.imageUrl, h, 31);
-        return this.countryCode.hashCode() + h;
+        h = this.countryCode.hashCode() + h;
+        this.hash = h;
+        return h;
     }
 
     @Override
